When a message is turned into a memo instead of trips, code reading this reply must know the bare result number, and a non-null memo field proves nothing because it is filled from the start. Let the reply itself say whether it carries a memo and hand that memo over only then.

The reply signals the memo outcome through its result code: the comment at the top of the class says the format stops at 2 for a message parsed into a memo. That meaning lives only in prose, so anyone who wants to branch on it has to write a literal 2. The tempting shortcut, checking whether parsedMemoModel is null, is wrong, because the field is initialised with new ParsedMemoModel() and is therefore non-null on a fresh object whatever the server decides.

I could drop the initialiser so that null means no memo, but readers may already dereference the field without a check, and the code that fills the bean may rely on the instance being there. I leave the field alone and add to the class instead: RESULT_PARSED_AS_MEMO names the value 2, isParsedAsMemo() compares result with it, and parsedMemoOrNull() returns parsedMemoModel only when that comparison holds. I name just this one code, since it is the one that changes which part of the reply is meaningful. The constant carries no SerializeField annotation, so the serializer probably ignores it; that is worth confirming, because the bean's fields are presumably discovered through their annotations.

Take a fresh reply whose result is 0. Today parsedMemoModel != null is true, so a null check would treat an empty model as a real memo. With the new methods, isParsedAsMemo() is false and parsedMemoOrNull() gives null. With result set to 2 and a filled model, the first gives true and the second returns that same instance, not a copy.

One case remains the caller's concern: if result is 2 but the server sends no memo content, the method returns whatever the field holds, probably the empty default model. I don't try to judge emptiness here, since the result code is the server's statement. A test should pin results 0 and 1 to false and null, result 2 to true and the same model instance, and result 2 with the field set to null to a null return without an exception.

@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 
 public class ParseAddSmartTripResponse extends CtripBusinessBean implements Cloneable {
+
+	/** Value of result when the message was parsed into a memo instead of trips. */
+	public static final int RESULT_PARSED_AS_MEMO = 2;
 
 	/**
 	 * Unlike the V2 and core replies, the format stops at 2 for a message parsed into a memo, and
@@ -49,6 +52,22 @@
 		super.realServiceCode = "30300302";
 	}
 
+	/**
+	 * Tells whether the message was parsed into a memo. Only the result code says so:
+	 * parsedMemoModel starts out as an empty model, so it is non-null for other results too.
+	 */
+	public boolean isParsedAsMemo() {
+		return result == RESULT_PARSED_AS_MEMO;
+	}
+
+	/**
+	 * Returns the memo model itself, not a copy, when the message was parsed into a memo,
+	 * and null for every other result.
+	 */
+	public ParsedMemoModel parsedMemoOrNull() {
+		return isParsedAsMemo() ? parsedMemoModel : null;
+	}
+
     @Override
     public ParseAddSmartTripResponse clone() {
         ParseAddSmartTripResponse cloneObj = null;
